While the media scanner is indexing, the external images store sends change notifications in quick bursts, and the thumbnail loader reacts to every one of them. Each notification while the gallery is open forces a new query of the whole thumbnail list, so a single import or scan can trigger a long run of back-to-back queries. The loader should wait for the notifications to settle and then reload once. A change that arrives just before the screen stops must still lead to a reload on the next start. Callers should be able to choose the settle delay, with a sensible default.

Today the loader registers a ContentChangeObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, and its onChange passes every notification straight to onContentChanged. The comment there says what follows: if the loader is started, onContentChanged reloads at once, and if not, it remembers the change for takeContentChanged at the next start. So in the started state, every single notification becomes a forceLoad, and loadInBackground runs queryItems, which asks the source for the full list.

That is fine for one isolated change, but media store notifications rarely come alone. A scan of a freshly copied folder, or a camera burst, produces one notification per item, and because descendants are observed, item URIs below the images URI count too. Take 20 notifications arriving 50 ms apart over about a second. With the present observer, each of the 20 calls onContentChanged while started, so each forces a load. The support loader probably cancels the running task and queues the next one, but loadInBackground never checks for cancellation, so the queries that were started still run to the end, and their results are then thrown away. Most of that work only shows a list that is already out of date.

What I want is a settle delay. Each notification restarts a timer, and only when the timer runs out without a new notification is the change handed to the Loader through onContentChanged. In the example above, the last notification comes at about 950 ms. With a 500 ms delay, one reload starts at about 1450 ms and one query runs. An isolated change costs one query, as before, and it just shows up half a second later.

The loader base class offers setUpdateThrottle, and I considered it because it is a single call. It solves a different problem. It spaces out loads relative to when the previous one finished, and it still lets the first notification of a burst start a query right away. It also does nothing for the stopped state. A trailing-edge debounce is what fits "wait until the store is quiet", and it keeps the Loader's own content-changed bookkeeping as the only path into a reload, so takeContentChanged in onStartLoading keeps working unchanged.

For the mechanics I keep a Handler field. It is created in onStartLoading right where the observer is created, and the same instance is passed to the observer's super constructor. Today the observer builds its own new Handler() in its constructor, which binds to the looper of the thread calling onStartLoading. Sharing one handler keeps that behaviour, and it means onChange and the delayed Runnable run on the same looper, so a plain boolean reloadPending needs no locking. onChange removes any queued pendingReload, sets reloadPending, and posts pendingReload with postDelayed. The Runnable clears the flag and calls onContentChanged, and the comment explaining onContentChanged moves there with it.

The delay is a constructor argument. The existing three-argument constructor delegates with DEFAULT_CONTENT_CHANGE_DELAY_MS, which is 500. The one caller that creates the loader from the gallery fragment with a null listener therefore compiles and behaves as before, apart from the debounce. The new four-argument constructor rejects a negative delay with an IllegalArgumentException, because a negative postDelayed would quietly mean "now" and hide a caller's mistake. A delay of zero is allowed and still goes through the handler, so even then a run of notifications already queued on the looper collapses into fewer reloads.

The stop path is the subtle part. If the screen stops while a reload is still waiting, simply removing the callback would lose the change, and on the next start items is not null and takeContentChanged would be false, so nothing would reload. Letting the callback fire while stopped is harmless, since onContentChanged would just record the change, but it leaves a callback alive across a stopped period for no reason. So onStopLoading asks a small helper, cancelPendingReload, to remove the waiting reload, and if one was waiting it calls onContentChanged itself. The Loader contract probably sets started to false before calling onStopLoading, so this call only records the change. For example, if a notification comes at t = 0 and the screen stops at t = 200 ms, the reload is dropped from the handler and the change is recorded. On the next start, takeContentChanged returns true and forceLoad runs, so the new list is queried exactly once.

Reset has to go the other way. onReset calls onStopLoading first, and a reset can happen while the loader is still marked as started. If a reload were still pending then, the stop logic would call onContentChanged while started and force a load during a reset, which is the wrong thing. So onReset calls cancelPendingReload before onStopLoading. By the time the stop logic runs, nothing is pending, and it has nothing to carry over. After the observer is unregistered, onReset also sets handler to null. onChange returns early when handler is null, which covers a notification that was already queued on the looper when the observer was unregistered. The next start creates a fresh handler together with the fresh observer.

cancelPendingReload returns whether a reload was waiting. That return value is exactly what onStopLoading needs, and it keeps the flag and the handler queue in step in one place. It checks the handler for null before removing callbacks, because reset clears the field. In practice reloadPending is only true when a handler exists.

Some behaviour stays the same. publishItems still stores results only when not reset and forwards them only when started. queryItems still chooses the listener overload only when a listener was given. onStartLoading still republishes held items and forces a load when the content changed or nothing is loaded yet, and the observer is still registered once per start/reset cycle. The only visible differences for a user are that reloads after a store change come after the quiet period instead of at once, and that a burst costs one query.

Some comments become false and need fixing. The file header says the loader reloads when the store changes and describes onReset. I extend it to explain the coalescing, what onStopLoading does with a waiting reload, and that onReset drops it. The observer constructor's comment about new Handler() is rewritten to describe the shared handler passed in from onStartLoading.

A test should pin down several cases. Several notifications inside the delay lead to exactly one onContentChanged and one load, with a fake looper or Robolectric's scheduler advanced past the delay. A notification followed by stopLoading before the delay ends, then startLoading, forces one load. A notification followed by reset never loads, and neither does a later restart that has no new change, besides the initial load caused by items being null. A negative delay throws, and a zero delay still reloads. It would also be worth asserting that a single isolated notification reloads only after the delay and not before.

I leave the raw AsyncTaskLoader type and the missing cancellation check in loadInBackground as they are. Both are separate concerns, and changing the raw type could affect how the fragment's onCreateLoader is typed. With the debounce in place, there are far fewer cancelled queries running to completion anyway.

@@ -1,9 +1,13 @@
 /*
  * Loads the thumbnail list from a ThumbnailSource on a background thread within the support Loader
- * lifecycle, and reloads when the external images store changes. onStartLoading republishes any
- * items already held, registers a content observer once, and forces a load if content changed or
- * nothing is loaded yet. Results pass through publishItems, which keeps them and forwards them
- * only while the loader is started. onReset stops loading, drops the items and unregisters the
+ * lifecycle, and reloads when the external images store changes. Change notifications are
+ * coalesced: each one restarts a settle delay, and only when the delay passes without a further
+ * notification is the change handed to the Loader, so a burst of media scanner updates costs one
+ * query instead of one per notification. onStartLoading republishes any items already held,
+ * registers a content observer once, and forces a load if content changed or nothing is loaded
+ * yet. Results pass through publishItems, which keeps them and forwards them only while the loader
+ * is started. onStopLoading turns a reload that is still waiting into a remembered change for the
+ * next start. onReset stops loading, drops any waiting reload and the items, and unregisters the
  * observer, so the next start queries again.
  */
 package ru.pelraro.filemanager.loaders;
@@ -26,6 +30,17 @@
     @Nullable
     private ContentObserver observer;
 
+    /** Quiet period after the last change notification before the list is reloaded. */
+    public static final long DEFAULT_CONTENT_CHANGE_DELAY_MS = 500;
+
+    private final long contentChangeDelayMs;
+
+    // Shared by the observer and the delayed reload, so both run on the looper of onStartLoading.
+    @Nullable
+    private Handler handler;
+
+    private boolean reloadPending;
+
     @Nullable
     private List<Thumbnail> items;
 
@@ -36,24 +51,57 @@
     private ThumbnailSource.Listener listener;
 
     public ThumbnailListLoader(Context context, @NonNull ThumbnailSource source, @Nullable ThumbnailSource.Listener listener) {
+        this(context, source, listener, DEFAULT_CONTENT_CHANGE_DELAY_MS);
+    }
+
+    public ThumbnailListLoader(Context context, @NonNull ThumbnailSource source, @Nullable ThumbnailSource.Listener listener,
+                               long contentChangeDelayMs) {
         super(context);
+        if (contentChangeDelayMs < 0) {
+            throw new IllegalArgumentException("contentChangeDelayMs must not be negative: " + contentChangeDelayMs);
+        }
         this.source = source;
         this.listener = listener;
+        this.contentChangeDelayMs = contentChangeDelayMs;
     }
 
     @Override
     protected void onReset() {
+        // Drop a waiting reload first, so onStopLoading has no change to carry past the reset.
+        cancelPendingReload();
         onStopLoading();
         items = null;
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+        handler = null;
     }
 
     @Override
     protected void onStopLoading() {
         cancelLoad();
+        // A reload still waiting out its delay is not lost: the Loader is no longer started here,
+        // so onContentChanged only records the change, and the next onStartLoading reloads.
+        if (cancelPendingReload()) {
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Removes a reload that is waiting out its delay.
+     *
+     * @return whether a reload was waiting
+     */
+    private boolean cancelPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(pendingReload);
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +141,8 @@
         // The observer is registered once per start/reset cycle. It watches the external images
         // URI and the item URIs below it.
         if (observer == null) {
-            observer = new ContentChangeObserver();
+            handler = new Handler();
+            observer = new ContentChangeObserver(handler);
             getContext().getContentResolver().registerContentObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     true,
@@ -108,18 +157,34 @@
         }
     }
 
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // onContentChanged makes the Loader reload at once if started, or remembers the change
+            // for takeContentChanged at the next start.
+            onContentChanged();
+        }
+    };
+
     private class ContentChangeObserver extends ContentObserver {
-        private ContentChangeObserver() {
-            // new Handler() binds to the looper of the thread that constructs the observer, the
-            // one calling onStartLoading.
-            super(new Handler());
+        private ContentChangeObserver(@NonNull Handler handler) {
+            // The handler binds to the looper of the thread that called onStartLoading, so onChange
+            // and the delayed reload both run there and the pending flag needs no locking.
+            super(handler);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // onContentChanged makes the Loader reload at once if started, or remembers the change
-            // for takeContentChanged at the next start.
-            onContentChanged();
+            // A notification already queued when onReset unregistered the observer is ignored.
+            if (handler == null) {
+                return;
+            }
+            // Every notification restarts the delay; only the last one of a burst reaches the
+            // Loader.
+            handler.removeCallbacks(pendingReload);
+            reloadPending = true;
+            handler.postDelayed(pendingReload, contentChangeDelayMs);
         }
     }
 }
